The birthday picker fails silently. A birth value whose year lies outside the year wheel, such as a future date or a wrongly scaled timestamp, still goes to the wheels with no warning. A wheel selection that the calendar quietly rolls into another month also leaves no trace. I want the dialog to log the dates it takes in and produces, and to warn in both of these cases.

Today `setBirth(long)` splits the millis into `year`, `month` and `day`. When `views` exists, it sizes the day wheel and calls `setCurrentItem(year-yearAdapter.start)` and the matching month and day positions. Nothing checks that `year` lies inside the year adapter's half-open range `[start, end)`. If it does not, the wheel gets a position outside its item count and nothing reports it. When `views` is still null, the call only stores the fields. That is the normal path when a caller sets the birth before the dialog is created. Both callers in the program do this, and one of them scales a stored seconds value by 1000, so a bad value from storage would land here unnoticed.

`setBirth(int,int,int)` writes year, month and day into a lenient `Calendar` and stores `getTimeInMillis()`. Its comment says `resetDay` keeps the day in range. If that ever fails, the calendar silently moves the date. For example, `setBirth(2023, 1, 30)` becomes 2 March 2023, and `birth` no longer matches the wheels. The `dateFormat` field already exists but only produces a discarded string in `getDayEndIndex`. It is the natural way to print the resolved date.

I will use the platform `android.util.Log` with a class tag, since the file is Android code and needs no new dependency. I add checks and messages only; the stored fields, wheel positions and `birth` stay exactly as they are computed now.

In `setBirth(long)` I log the incoming millis with the formatted date. Inside the `views!=null` branch, I warn when `year<yearAdapter.start||year>=yearAdapter.end`. In an else branch, I log that the wheels are positioned later in `onCreate`. In `setBirth(int,int,int)`, after computing the millis, I read back `YEAR`, `MONTH` and `DAY_OF_MONTH`. Reading them after `getTimeInMillis()` does not change the result. If any field differs from what was passed, I warn that the date rolled over and print both. Otherwise I log the selected date at debug level. The message prints the month one-based so it matches the formatted date.

Here are two examples. `setBirth(2023, 1, 30)` stores 2 March 2023 today with no output. With the change it still stores that value and logs "date 2023-2-30 was rolled over to 2023-03-02". A birth in 2100 passed to a created dialog still produces the same `setCurrentItem(200)` call. It now also warns that 2100 lies outside `[1900, end)`, since `end` is the current year plus one.

A test should pin down that the stored `birth` and `getBirth()` are unchanged for both in-range and rolled-over inputs, and that the warning fires only in those two cases. A date of 1 January 1900 must not warn, because it equals `start`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,8 @@
         return birth;
     }
 
+    private static final String TAG = "BirthdayDialog";
+
     int year;
     int month;
     int day;
@@ -245,6 +248,7 @@
     /**
      * Splits the millis into year, zero-based month and day using the default time zone, then,
      * once created, sizes the day wheel to that month before positioning all three wheels.
+     * A year outside the year wheel's range is logged as a warning but still passed on.
      */
     public void setBirth(long birth) {
         this.birth = birth;
@@ -253,18 +257,24 @@
         year=calendar.get(Calendar.YEAR);
         month=calendar.get(Calendar.MONTH);
         day=calendar.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "setBirth(" + birth + ") -> " + dateFormat.format(calendar.getTime()));
         if (views!=null) {
+            if (year<yearAdapter.start||year>=yearAdapter.end){
+                Log.w(TAG, "birth year " + year + " is outside the year wheel range [" + yearAdapter.start + ", " + yearAdapter.end + ")");
+            }
             dayAdapter.setData(0,getDayEndIndex()+1);
             views.day.setCurrentItem(day-1-dayAdapter.start);
             views.year.setCurrentItem(year-yearAdapter.start);
             views.month.setCurrentItem(month-monthAdapter.start);
+        } else {
+            Log.d(TAG, "wheels not created yet, positions are applied in onCreate");
         }
     }
 
     /**
      * Starts from the current time and replaces only the date fields, so birth keeps the current
      * time of day; day must already be within the month, which resetDay ensures, because a lenient
-     * Calendar would roll an overflow into the next month.
+     * Calendar would roll an overflow into the next month. Such a roll-over is logged as a warning.
      */
     public void setBirth(int year, int month,int day) {
         Calendar calendar=Calendar.getInstance();
@@ -272,6 +282,11 @@
         calendar.set(Calendar.MONTH,month);
         calendar.set(Calendar.DAY_OF_MONTH,day);
         birth=calendar.getTimeInMillis();
+        if (calendar.get(Calendar.YEAR)!=year||calendar.get(Calendar.MONTH)!=month||calendar.get(Calendar.DAY_OF_MONTH)!=day){
+            Log.w(TAG, "date " + year + "-" + (month+1) + "-" + day + " was rolled over to " + dateFormat.format(calendar.getTime()));
+        } else {
+            Log.d(TAG, "selected " + dateFormat.format(calendar.getTime()));
+        }
     }
     /**
      * Returns the zero-based index of the month's last day, where the field month is zero-based;
